When a user blanks their contact information or location and the server accepts the edit, the cached profile keeps the old text, because empty strings are treated the same as untouched fields. Callers need a way to say that an empty string means the field was cleared, so that the cached profile matches what was saved. Existing callers must see no difference unless they ask for it.

ModifyUserInfoMapper patches the cached userInfo after a 200 or 201 reply. Each of the three text fields is guarded by !TextUtils.isEmpty, so null and "" are both skipped. For null that is right, since the caller has nothing to say about the field. For "" it loses information: a user who deliberately empties a field gets a success result, while the cached profile still holds the previous text. Any screen that reads the cached profile probably goes on showing the deleted value until the profile is loaded again.

I can't simply start copying empty strings for everyone. The comment beside the gender check documents that building with ("", "abc", null, -1) changes only nickname, and some callers probably pass "" for fields the user never touched. Changing that rule would wipe their cached values. The meaning of "" therefore has to be chosen by the caller, and a trailing Boolean constructor parameter, clearEmptyFields, that defaults to false does that. Null already works as "leave it alone", so it keeps that meaning in both modes, and no separate marker is needed for each field. I also add @JvmOverloads, because a Kotlin default alone would not give Java code the four-argument constructor it may be using today.

The decision itself goes into one small private function, shouldCopy, which the three text fields share. With the option off it returns !TextUtils.isEmpty(value), exactly today's condition. With it on, it returns value!=null. I apply it to nickname as well as to contact_information and location: the mapper only patches after the server has accepted the request, so a caller who opts in is saying that the empty value it sent was stored. Whether the server really stores an empty string, rather than ignoring it, still has to be checked before a given screen turns the option on.

Take ("", "abc", null, -1) against a cached profile with contact_information "123" and location "Paris". Today contact_information stays "123", nickname becomes "abc", and location and gender are untouched. With four arguments the result is the same afterwards. With true as the fifth argument, contact_information becomes "", nickname becomes "abc", location stays "Paris" because it is null, and gender stays unchanged because -1 is negative. Gender keeps its own rule in both modes, since it is an Int and already has a value for "unchanged".

The header comment and the comment above the gender check both say that only non-empty strings are copied, so both need to mention the option. A test should pin down the four-argument case first, to prove that the default is unchanged. It should then cover the opted-in case with "", a non-empty string and null together, and check that a negative gender is still ignored there.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile edit after the server accepts it. On a 200 or 201 reply, the constructor's
- * non-empty fields are copied into the cached application userInfo. The result is the server's
- * message or a fixed success text. Error replies become thrown Throwables, as in the other
- * response mappers here.
+ * non-empty fields are copied into the cached application userInfo. With clearEmptyFields set,
+ * empty strings are copied too, which clears those fields. The result is the server's message or
+ * a fixed success text. Error replies become thrown Throwables, as in the other response mappers
+ * here.
  */
 package com.fenrivio.zhefan.api
 
@@ -14,11 +15,24 @@
 
 /**
  * 修改用户信息
+ *
+ * By default null and empty strings both leave the cached field unchanged. Pass true for
+ * clearEmptyFields when an empty string means that the user cleared the field; null still leaves
+ * it unchanged.
  */
-class ModifyUserInfoMapper(private val contactInfo:String?,
+class ModifyUserInfoMapper @JvmOverloads constructor(
+                           private val contactInfo:String?,
                            private val nickName:String?,
                            private val location:String?,
-                           private val gender:Int): Function<Response<ServiceResultNoData>, String> {
+                           private val gender:Int,
+                           private val clearEmptyFields:Boolean=false): Function<Response<ServiceResultNoData>, String> {
+
+    // Decides whether a text field is written to the cached profile.
+    private fun shouldCopy(value:String?): Boolean {
+        if(clearEmptyFields) return value!=null
+        return !TextUtils.isEmpty(value)
+    }
+
     override fun apply(it: Response<ServiceResultNoData>): String? {
         // Unlike most mappers here, success does not require a body, and the cached profile is
         // updated even when the body is null.
@@ -28,11 +42,12 @@
             // With no cached profile there is nothing to patch, and the success message is still
             // returned.
             if(userInfo!=null) {
-                if(!TextUtils.isEmpty(contactInfo)) userInfo.contact_information=contactInfo
-                if(!TextUtils.isEmpty(nickName)) userInfo.nickname=nickName
-                if(!TextUtils.isEmpty(location)) userInfo.location=location
+                if(shouldCopy(contactInfo)) userInfo.contact_information=contactInfo
+                if(shouldCopy(nickName)) userInfo.nickname=nickName
+                if(shouldCopy(location)) userInfo.location=location
                 // A negative gender means leave it unchanged; null or empty strings are also
-                // skipped, so building with ("", "abc", null, -1) changes only nickname.
+                // skipped by default, so building with ("", "abc", null, -1) changes only
+                // nickname. With clearEmptyFields the "" also clears contact_information.
                 if(gender>=0) userInfo.gender=gender
                 ZheFanApplication.getInstance().userInfo=userInfo
             }
